The flattened "more" menu list that the hse path hands to the view is unreliable. The presenter keeps one list for the life of the object, hands that same object to the view, and clears and refills it on every reload, so a list the view already holds changes under it. Separately, a parent is marked as having children whenever it has any children at all, even if none of them is shown. Each load should hand over a list of its own, and a parent should be marked only when something beneath it actually appears.

Today collectShownMenus writes into the presenter-wide field shownMenus and returns that same field. In the hse branch of handleResponse the field is cleared, then filled by the recursive walk, and the returned reference, the field itself, goes to showMergedLists as moreMenu. The comment on the field says so outright: each load clears it, and the view receives this same list object.

That is the first problem. Once showMergedLists has the list, the view probably keeps it, most likely as the data set behind an adapter, because that is what a list handed to a view is normally used for. On the next call to loadMenuTrees, for example a pull to refresh or a return to the page, the presenter calls shownMenus.clear() and appends to the list the view is still showing, before the view has been told anything. For the whole walk the view's data is empty or half built while the view believes it has the old contents. An adapter that holds a list that shrinks without notice can read past the new end. The clear() that was added to stop duplicates only works because it destroys the previous result in place.

The second problem is in how hasChild is worked out. The loop calls menu.setHasChild(true) as soon as menu.getChildren() is non-null and non-empty. Whether any of those children survives the isShow check does not matter. Take a shown parent P whose only child C has isShow "0". Today the flat list is [P], and P carries hasChild true. A view that draws an expand arrow or opens a sub-page for hasChild items would then offer a branch with nothing in it. The method's own Chinese doc comment says items with child menus are marked hasChild, and since the walk is about shown menus, the flag ought to mean children that will actually be shown.

Both problems come from the same place, the accumulator design of the walk, so I want to fix them together. The cleanest cure for the first is to stop holding the result in a field. Each load should build a new list and pass it down the recursion as the accumulator. Then the list the view gets belongs to that load only. A later load makes its own list and never touches the earlier one, and the clear() call becomes unnecessary. The field goes away, along with its doc comment, which would otherwise describe behaviour that no longer exists. The field is private and only used in this walk and in the hse branch of handleResponse, so nothing outside the class can depend on it. Code elsewhere in the program only builds the presenter and injects errorHandler, so neither is affected.

I considered keeping the field and handing the view a copy, new ArrayList<>(shownMenus), at the call site. That would also protect the view, but the presenter would still keep mutable state that has no reason to outlive one response, and the walk would still depend on the field being cleared first. Passing the accumulator as a parameter removes that hidden ordering rule completely. collectShownMenus is private, so changing its signature affects nobody else.

With an explicit accumulator, the hasChild fix is easy. Before walking a menu's children I record collected.size(). After the recursive call returns I compare again. If the size grew, something in that subtree was shown, and hasChild is set to that comparison. This covers deeper cases too. If P has a hidden child C and C has a shown child G, G is added during P's recursion, so P is marked. C is marked as well, because G was collected under it. That fits: both have something visible beneath them. Since the flag is now set on every menu, a menu with no children, or with only hidden descendants, gets false rather than being left alone. The beans come fresh from the response, so this probably changes nothing for leaves and is correct for the mixed case.

I also considered a boolean return value from the recursion meaning "something in this list was shown". That needs its own bookkeeping of either a child being shown or a grandchild being collected, and it is easy to get wrong for hidden intermediate nodes. The size comparison measures exactly what the view will see, namely entries added to the flat list, so it cannot drift from the real result.

The method now returns nothing, since the caller already holds the list it passed in. The null guard at the top still returns straight away, so a leaf's missing children add nothing, as before. I keep the raw List type for both parameters and for moreMenu. The old code passed a raw List to showMergedLists, and I don't know that method's exact generic parameter. A raw list is accepted wherever a typed one is expected, so keeping it raw guarantees the call compiles exactly as it does now.

Order must not change. Children are still collected before their parent is checked, so a shown P with a shown child C still gives [C, P], and P is still marked hasChild, because the size grew from 0 to 1 during its children's walk. A hidden parent's children are still walked. menuType is still set only on shown items during the walk, and the top-level loop in handleResponse still tags every top-level menu and assigns local icons by id. The existing comment on ordering and on the unchecked cast stays accurate. I add a short comment next to the new size check explaining what hasChild now means, with the [P] example.

Working the examples through the new lines: a shown P with only a hidden C gives moreMenu [P], P.hasChild false, and C.hasChild false, since C has no children. A shown P with a shown C gives [C, P], P.hasChild true, and C.hasChild false. Calling loadMenuTrees twice with the same response now gives the view two different list objects, each holding [C, P]. Before, it got the same object twice, emptied and refilled in between.

The comment above the call site currently explains that shownMenus outlives a load and is cleared to avoid duplicates. That is no longer true, so I replace it with a sentence saying each load collects into its own list, so a list the view already holds is never cleared or refilled by a later load.

One edge case remains. If response.getData() is null on the hse path, collectShownMenus returns at once and the top-level for loop then fails on the null list, exactly as it does today. That is a separate issue from the shape of the flattened list, and I leave it alone rather than widen the change.

A test should pin down three things. Two successive successful hse responses must give showMergedLists two distinct moreMenu instances, and the first must keep its contents after the second load. A shown parent with only hidden children must come back with hasChild false. A hidden middle node with a shown grandchild must leave both the top parent and the middle node with hasChild true, while the flat list holds only the shown grandchild and whichever ancestors are themselves shown, in descendant-first order.

@@ -52,25 +52,19 @@
     ImageLoader repository;
     @Inject
     AppManager cache;
-    /**
-     * This is the accumulator for collectShownMenus. Each load clears it before collecting, and the
-     * view receives this same list object.
-     */
-    private List shownMenus=new ArrayList<>();
 
     public MenuPagePresenter(MenuTreeModel model, ApprovalView view) {
         super(model, view);
     }
 
     /**
-     * 递归收集可显示的菜单，有子菜单的标记为hasChild
+     * 递归收集可显示的菜单，有可显示子菜单的标记为hasChild
      */
 
-    private List collectShownMenus(List menus) {
-    // A null list, such as a leaf's missing children, adds nothing and returns the accumulator as
-    // it is.
+    private void collectShownMenus(List menus, List collected) {
+    // A null list, such as a leaf's missing children, adds nothing to collected.
     if (menus == null) {
-        return shownMenus;
+        return;
     }
 
     // Children are collected before their parent is checked, so descendants precede their
@@ -79,18 +73,21 @@
     // that is not a HomeMenuBean throws ClassCastException.
     for (HomeMenuBean menu : (List<HomeMenuBean>) menus) {
         // 递归地遍历子菜单
+        // hasChild follows what the walk of the children actually collected, so a parent whose
+        // descendants are all hidden is not marked: a shown P with only a hidden child C yields
+        // [P] with P not marked.
+        int sizeBeforeChildren = collected.size();
         if (menu.getChildren() != null&&menu.getChildren().size()>0) {
-            collectShownMenus(menu.getChildren());
-            menu.setHasChild(true);
+            collectShownMenus(menu.getChildren(), collected);
         }
+        menu.setHasChild(collected.size() > sizeBeforeChildren);
         // Only an isShow of exactly "1" is kept. Here menuType is set only on shown items, while
         // top-level items are tagged again later whatever their isShow.
         if ("1".equals(menu.getIsShow())) {
             menu.setMenuType("hse_menu");
-            shownMenus.add(menu);
+            collected.add(menu);
         }
     }
-    return shownMenus;
     }
 
 
@@ -125,10 +122,10 @@
                         if (response.getCode() == 200) {
                             List<HomeMenuBean> menus=(List<HomeMenuBean>) response.getData();
                             if("hse".equals(appKey)){
-                               // shownMenus outlives a single load, so it is cleared first;
-                               // without this, each reload would append duplicates.
-                               shownMenus.clear();
-                               List moreMenu=collectShownMenus(menus);
+                               // Each load collects into a list of its own, so a list the view
+                               // already holds is never cleared or refilled by a later load.
+                               List moreMenu=new ArrayList<>();
+                               collectShownMenus(menus, moreMenu);
                                 // Only the top-level menus are tagged and given icons here. Ids
                                 // that match none of the branches keep whatever icon they had.
                                 for(HomeMenuBean menu: menus){
